While the connecting screen waits for a device, it asks the platform whether that device is online only when the local search reports it. If the answer is anything but online, or the request fails, nothing asks again until the search happens to report the device once more. A device that comes online a few seconds later can therefore be missed and end on the error screen. Once the device has been found, the screen should keep asking every few seconds for as long as the countdown runs, with never more than one request outstanding, and stop when the screen moves on.

The wait depends on two things happening close together: the local search must report the expected device, and the platform must already consider it online when the question is asked. queryDeviceOnline asks once per search match. handleStatus acts only on OnlineType.ONLINE and ignores every other type, and a failed request is only logged. After either outcome, the next question depends entirely on the search reporting the device again.

That is a weak dependency for this moment in the setup. A device that has just received its Wi-Fi details probably shows up locally before it has finished registering with the platform, so a first answer other than ONLINE is quite ordinary. Whether the search presenter repeats its results often enough to cover this still has to be checked, but the screen should not rely on it. It already holds the matched entry in mDeviceEntity, which is all queryDeviceOnline needs.

The countdown is the natural place to drive the repetition. It already ticks on the main looper, it already defines how long the wait lasts, and its zero branch already ends the wait through searchErrorCallback. In the branch where mCurrTime is not zero I call recheckDeviceOnline, which counts ticks and asks again after five of them. At zero only the failure path runs, so no question is sent just as the error screen opens.

I considered a third Timer, or chaining a repeat operator onto the subscription. A timer would need its own start, stop and null handling for something the one-second tick can do. A repeat inside the Rx chain would keep mOnlineSubscription active between questions, and the guard in queryDeviceOnline would then turn away fresh search matches. Keeping each question a separate subscription leaves that guard meaningful and lets a new match still ask at once.

The spacing should count from the reply and not from the moment of sending. If I counted from sending, a reply that took eight seconds would be followed by another request on the very next tick, which puts the most load on a platform that is already slow. So recheckDeviceOnline does not advance mTicksSinceReply while a query is pending, and queryDeviceOnline resets the counter whenever it really sends one. The pending test is now needed in two places, so it moves into isOnlineQueryPending with the same condition as before.

Take a match that arrives while mCurrTime is 120, with a quick reply that is not ONLINE. Under the present code handleStatus does nothing, and if the search stays silent, the ticks run down to zero and searchErrorCallback opens the failure path, even if the device came online at 112. With the recheck, the ticks at 119, 118, 117 and 116 raise the counter to 4, and the tick at 115 raises it to 5 and sends a second question. If that reply is also not ONLINE and comes back quickly, the next goes out at 110, and its ONLINE reply leads to callback.

A second example is a request that fails after three seconds, sent at the same point. Today the error is logged and only another match can help. With the new code the ticks at 119 to 117 find the query pending and leave the counter at 0. If the failure lands just after 117, counting starts at 116 and the next question goes out at 112. A request that never ends at all still blocks further ones, exactly as the guard does now, and the countdown remains the way out.

Stopping needs care. A tick can already be queued on the handler when the screen leaves, and by then the old subscription is unsubscribed, so the pending test alone would allow a new request for a screen that is gone. recheckDeviceOnline therefore returns first when timeTimer is null, which is the state stopTimer leaves behind. It also returns while mDeviceEntity is null, so nothing is asked before the search has found the device.

One consequence is that the matched entry can be somewhat older by the time an ONLINE reply arrives, since callback probably takes the added state from it. Each new search match still replaces the entry, so a recheck uses the latest one available, and I think that is acceptable within one countdown. Both NetworkConnectActivity and NetworkConnectErrorActivity start this screen with a plain intent, and nothing changes for them.

AddOverWifiTest already calls onSearchDeviceInfoResultBack directly with a single found device, and that path still asks immediately. New tests should pin that a non-online reply is followed by a second request on the fifth tick and not the fourth, that ticks during a pending request send nothing, that no request goes out before a match, and that a tick delivered after the timers have stopped stays silent.

@@ -4,7 +4,8 @@
  * intent. It then starts two timers whose ticks reach the UI through mHandler, hands the Wi-Fi
  * details to the smart-add presenter and starts a device search. When the search reports the
  * expected id, queryDeviceOnline asks the platform whether that device is online; an ONLINE answer
- * stops everything and picks the next screen from the device's added state. If the countdown
+ * stops everything and picks the next screen from the device's added state. After any other answer
+ * or a failed query, the countdown ticks repeat the question every few seconds. If the countdown
  * reaches zero first, the error screen opens; tapping an error tip also stops everything and
  * leaves.
  */
@@ -91,9 +92,18 @@
      */
     private DeviceInfoEntity mDeviceEntity;
     /**
-     * The pending online query, checked in queryDeviceOnline and unsubscribed in stopSearch.
+     * The latest online query, checked in isOnlineQueryPending and unsubscribed in stopSearch.
      */
     private Subscription mOnlineSubscription;
+    /**
+     * Countdown ticks, one per second, to wait after a reply before asking the platform again.
+     */
+    private static final int ONLINE_RECHECK_TICKS = 5;
+    /**
+     * Countdown ticks seen since the last online query ended; set back to 0 whenever a new query
+     * is sent, and not advanced while one is pending.
+     */
+    private int mTicksSinceReply;
 
     private SmartAddPresenterImpl mSmartAddPresenter;
     private SearchDevPresenterImpl mSearchPresenter;
@@ -125,6 +135,8 @@
                     // timers.
                     if (mCurrTime == 0) {
                         searchErrorCallback();
+                    } else {
+                        recheckDeviceOnline();
                     }
                     break;
                 case 1:
@@ -395,14 +407,44 @@
         LogUtils.e("onStopSearchingDevice");
     }
 
+    /**
+     * Called on every countdown tick above zero. Once the search has found the device, repeats the
+     * online query ONLINE_RECHECK_TICKS ticks after the previous one ended, so the screen does not
+     * depend on the search reporting the device again.
+     */
+    private void recheckDeviceOnline() {
+        // A tick already queued when the timers were stopped must not send a new query; stopTimer
+        // leaves timeTimer null.
+        if (timeTimer == null || mDeviceEntity == null) {
+            return;
+        }
+        // The wait is counted from the reply, so a slow platform is not asked again right away.
+        if (isOnlineQueryPending()) {
+            return;
+        }
+        mTicksSinceReply++;
+        if (mTicksSinceReply >= ONLINE_RECHECK_TICKS) {
+            queryDeviceOnline(mDeviceEntity);
+        }
+    }
+
+    /**
+     * True from the moment a query is sent until it completes, fails or is cancelled.
+     */
+    private boolean isOnlineQueryPending() {
+        return mOnlineSubscription != null && !mOnlineSubscription.isUnsubscribed();
+    }
+
     private void queryDeviceOnline(DeviceInfoEntity deviceInfoEntity) {
         // Asks the platform about this single device and maps the reply to the first entry of its
         // list. The result is delivered on the main thread, because handleStatus may start
-        // activities. Errors are only logged, leaving the countdown as the fallback. While one query
-        // is still waiting for its reply, later search results start no other.
-        if (mOnlineSubscription != null && !mOnlineSubscription.isUnsubscribed()) {
+        // activities. Errors are only logged, leaving the next recheck to ask again and the
+        // countdown as the fallback. While one query is still waiting for its reply, later search
+        // results and rechecks start no other.
+        if (isOnlineQueryPending()) {
             return;
         }
+        mTicksSinceReply = 0;
         mOnlineSubscription = Velravik.get().getPlatformDeviceInfoService()
                 .getDeviceAddedOnlineV4(1, Arrays.asList(deviceInfoEntity.getDeviceId()), 1, 65535)
                 .map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
@@ -434,8 +476,8 @@
 
     private void handleStatus(DeviceAddedOnlineInfoV4 deviceAddedOnlineInfoV4) {
         OnlineType onlineType = deviceAddedOnlineInfoV4.getOnlineType();
-        // Any other online type is ignored, so the countdown keeps running and a later search
-        // match can query again.
+        // Any other online type is ignored, so the countdown keeps running and either a later
+        // search match or the next recheck queries again.
         if (onlineType == OnlineType.ONLINE) {
             callback(deviceAddedOnlineInfoV4.getDeviceId());
         }
